Pressing save while several remote controls still have no saved action only names the first one. The user fixes it, presses save again and only then learns about the next. The hint should list every remote control still missing an action, at once.

When the save button is pressed, onClick walks ykInfos and stops at the first YKinfo whose getSaveAction() is null or empty. It sets canSave to false and calls showHint with that single name wrapped in quotes between the app_yk_contorl and app_yk_no_set_state strings. The positive button of the dialog only resets canSave, so the user goes back, sets that one action, presses save and gets another hint for the next remote control. With three unset remotes that is three rounds of the same dialog.

I want one place that decides which remote controls lack an action, so I am adding a small helper next to showHint that returns their names in ykInfos order. onClick then builds one message from that list. I keep the existing message shape, the localized prefix, a colon, quoted names and the localized suffix, and only join several quoted names with ", ". For a single missing remote the text is exactly what it is today. I am not changing saveResult or the dialog buttons. "Cancel setting then save" still saves without the missing actions, and "I know" still just closes the dialog and resets canSave.

One edge case is duplicate names. loadScene can add several YKinfo entries with the same name when more than one known entry matches a requested name. Listing the same quoted name twice would read badly, so the helper adds each name only once. An empty ykInfos gives an empty list, and saving goes straight ahead as it does now. The old `if (!canSave) return;` check goes away. canSave is only false while the non-cancelable dialog is up, so the button cannot be pressed then anyway. I still set it to false before showing the hint so the field keeps its meaning.

Example: ykInfos holds TV with no action, AC with action "x" and Fan with no action. Today the hint reads prefix + ":\"TV\"" + suffix. With the new code it reads prefix + ":\"TV\", \"Fan\"" + suffix. If only TV lacks an action, both versions give prefix + ":\"TV\"" + suffix. A test should check both the several-names message and the unchanged single-name message.

@@ -331,6 +331,22 @@
         builder.show();
     }
 
+    /**
+     * Returns the names of remote controls that have no saved action, in ykInfos order and each
+     * name once, or an empty list when every remote control has one.
+     */
+    private List<String> getYkNamesWithoutAction() {
+        List<String> names = new ArrayList<>();
+        for (YKinfo info : ykInfos) {
+            if (info.getSaveAction() == null || info.getSaveAction().length() == 0) {
+                if (!names.contains(info.getName())) {
+                    names.add(info.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,17 +397,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_lights_btn) {
-            // Stops at the first remote control without a saved action and shows the hint naming
-            // it; saveResult then waits for the dialog's choice.
-            if (ykInfos.size() > 0) {
-                for (YKinfo info : ykInfos) {
-                    if (info.getSaveAction() == null || info.getSaveAction().length() == 0) {
-                        canSave = false;
-                        showHint(getString(R.string.app_yk_contorl) + ":\"" + info.getName() + "\"" + getString(R.string.app_yk_no_set_state));
-                        break;
+            // Names every remote control without a saved action in one hint; saveResult then
+            // waits for the dialog's choice.
+            List<String> missing = getYkNamesWithoutAction();
+            if (missing.size() > 0) {
+                StringBuilder quoted = new StringBuilder();
+                for (String name : missing) {
+                    if (quoted.length() > 0) {
+                        quoted.append(", ");
                     }
-                }
-                if (!canSave) return;
+                    quoted.append("\"").append(name).append("\"");
+                }
+                canSave = false;
+                showHint(getString(R.string.app_yk_contorl) + ":" + quoted + getString(R.string.app_yk_no_set_state));
+                return;
             }
             saveResult();
         }
